The handling of a tap on a download row is written out twice in DownloadTaskController: once for a task that has a DownloadInfo, and once for a task known only through the cached task entity. Both copies carry the same status moves, network checks and mobile-data prompts, so every rule or wording change has to be made twice, and the copies can drift apart. State the tap rules once, whichever record is found. Taps must behave exactly as today: same transitions, dialogs, toasts, saved settings and log lines, with the downloader stopped only when a DownloadInfo exists.

onClickAction looks the tapped task up by file name in two caches and then branches on which lookup succeeds. If there is a DownloadInfo, a switch on its status decides what happens. If there is none but DownTaskCache has an entity, a second switch does the same job on that entity. The second switch is more than a hundred lines long, and nearly all of it restates the first.

What the two have in common is the whole policy of a tap. Status 100 goes to 300, 500 goes to 300, and 300 goes back to 100 subject to the network type, the two DownloadConfig flags and two confirmation dialogs. The only thing that varies between most of the paired lines is the receiver of setStatus: downloadInfo in one, taskEntityFromCache in the other. That is the cause of the duplication: the rules are tied to a concrete record type, and the two types probably share no supertype that offers getStatus and setStatus.

The cost is practical. The prompts are user-facing text about data charges, and the positive button of the opt-in dialog sets two static flags, changes the status and saves NET_ALLOW. If someone adjusts one copy and misses the other, the same tap asks a different question or saves a different setting depending on which cache happens to hold the task, which the user has no way of knowing.

There are exactly two real differences today, and I want them to stand out instead of being buried. First, a tap on 200 with a DownloadInfo calls stop on the downloader with the info's own URL and then records 300, while the fallback only records 300. Second, the closing log line differs: the first branch prints the DownloadInfo, and the fallback prints the entity that was passed in, not the cached one it has just changed.

So I put a small private interface, TapTarget, between the rules and the record. It offers the status getter and setter, a stopDownload step and the closing log message. DownloadInfoTarget wraps the info and CachedEntityTarget wraps the cached entity. The switch that already serves the DownloadInfo case becomes the only one and talks to the target, and the second switch goes away entirely.

The obvious smaller step is to pull just the status 300 block into a helper that takes a Runnable for the resume action. That shares the dialogs but leaves two switches, so the transitions for 100, 200 and 500 are still spelled out twice. Another option is to build a DownloadInfo from the cached entity and always run the first branch, but that either writes to a throwaway object or puts a new record in a cache the downloader probably works from. Neither matches what a tap does now.

Choosing the record moves to findTapTarget. It asks DownloadInfoCache first and returns at once if there is a hit, then asks DownTaskCache, and returns null when both miss. The order of preference is the same as now. The one small difference is that the task map is no longer read when a DownloadInfo exists; the value is not used on that path today, and the read is probably a plain map lookup with no side effect.

Take a task whose DownloadInfo has status 200. Today stop is called with downloadInfo.getDownloadUrl(), the status becomes 300, and the "--clickAction--DownloadInfo end:" line is logged. Afterwards target.stopDownload() makes that same call on the same URL, target.setStatus(300) follows it, and endMessage() returns the same text. The order matters, because the stop request goes out before 300 is recorded, and I keep it that way.

Now take a task with no DownloadInfo and a cached entity at 200. Today the entity becomes 300 with no call to the downloader, and the log prints the tapped entity. Through CachedEntityTarget, stopDownload does nothing, the entity becomes 300, and endMessage() uses the tapped entity, which is why that class keeps both objects. It is tempting to send a stop here too, but whether the downloader accepts a URL it has no info for still has to be checked, and that would be a change in behaviour. The empty method with its comment makes the gap visible for whoever takes that decision.

The paused case needs more care because of the dialogs. With a cached entity at 300 on MOBILE, allowMobileNetwork at 1 and mobileDownloadChoice at 1, today a toast appears and the entity goes to 100 immediately. With mobileDownloadChoice at 2, the dialog appears, the status is still 300 when the method returns, and only the positive button sets the choice to 1 and the status to 100. Both runs give the same values through the target, since the flags are compared in the same way and the click handler calls target.setStatus(100).

Those handlers are anonymous classes that capture a local variable, so target has to be effectively final. That is a further reason for a finder method that returns the chosen record: a local that starts as null and is then reassigned in an if/else could not be captured. The handler also holds on to the record picked at tap time, just as it holds downloadInfo or taskEntityFromCache now, so a record that is replaced in the cache while the dialog is open is treated no differently.

A few edge cases should come out unchanged. If neither cache knows the file name, target is null and nothing happens, not even the closing log line. A status outside 100, 200, 300 and 500 matches no case and only reaches the log. If both records exist, only the DownloadInfo moves: with the info at 100 and the cached entity at 200, a tap leaves 300 and 200. Bringing the two into step is a separate question, and I leave it alone.

Nothing outside the class has to change. DownloadManager calls onClickAction(context, downTaskEntity) and that signature stays, while the interface and both wrappers are private. DownloadInfoTarget is an inner class because it needs downloadManager to reach the downloader; CachedEntityTarget needs nothing from the controller and can be static.

A test should run each starting status against both kinds of record and compare the results: 100, 200 and 500 end at 300, and 300 ends at 100 on a network that is neither MOBILE nor NONE. It should pin that stop is called once with the info's URL for a DownloadInfo at 200 and never for a cached entity at 200. For the mobile prompts, it should check that the status is still 300 until the positive button is pressed, and that the opt-in button sets both flags to 1 and saves NET_ALLOW as true with either record.

@@ -45,6 +45,28 @@
      */
     private VodDownloadManager downloadManager;
 
+    /**
+     * The record a tap acts on. onClickAction holds the only set of tap rules and reaches the
+     * status through this interface, so the rules do not depend on which cache had the task.
+     */
+    private interface TapTarget {
+
+        int getStatus();
+
+        void setStatus(int status);
+
+        /**
+         * Called for a tap on 200, before 300 is recorded.
+         */
+        void stopDownload();
+
+        /**
+         * Text that onClickAction logs once the tap has been handled.
+         */
+        String endMessage();
+
+    }
+
     public DownloadTaskController(Context context){
 
         this.context = context;
@@ -145,25 +167,26 @@
         Log.i("DUIA_",  "--clickAction--DownTaskEntity:"+taskEntity);
         if(taskEntity!=null){
 
-            DownloadInfo downloadInfo = DownloadInfoCache.getDownloadInfos().get(taskEntity.getFileName());
-            DownTaskEntity taskEntityFromCache = DownTaskCache.getTaskMap().get(taskEntity.getFileName());
-            if(downloadInfo!=null) {
-
-                switch (downloadInfo.getStatus()) {
+            // Assigned once, because the dialog buttons below capture it.
+            TapTarget target = findTapTarget(taskEntity);
+            if(target!=null) {
+
+                switch (target.getStatus()) {
 
 
                     // 100 becomes 300 without any downloader call, unlike 200 below.
                     case 100: {
-                        downloadInfo.setStatus(300);
+                        target.setStatus(300);
                     }
 
                     break;
 
                     case 200: {
 
-                        // The downloader is stopped by the info's own URL before 300 is recorded.
-                        downloadManager.getDownLoader().stop(downloadInfo.getDownloadUrl());
-                        downloadInfo.setStatus(300);
+                        // The stop request goes out before 300 is recorded. Only a DownloadInfo
+                        // reaches the downloader here, see CachedEntityTarget.
+                        target.stopDownload();
+                        target.setStatus(300);
 
                     }
 
@@ -186,7 +209,7 @@
 
                                     // 提示用户流量问题
                                     ToastHelper.showCenter("2G/3G/4G网络下缓存可能产生超额流量费");
-                                    downloadInfo.setStatus(100);
+                                    target.setStatus(100);
                                     // This break leaves the whole switch, so the dialog below is
                                     // skipped once the user has already agreed.
                                     break;
@@ -210,7 +233,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
 
                                         DownloadConfig.mobileDownloadChoice =1;
-                                        downloadInfo.setStatus(100);
+                                        target.setStatus(100);
 
                                     }
                                 }).create().show();
@@ -232,7 +255,7 @@
 
                                         DownloadConfig.mobileDownloadChoice =1;
                                         DownloadConfig.allowMobileNetwork =1;
-                                        downloadInfo.setStatus(100);
+                                        target.setStatus(100);
                                         NetSettings.getInstance().putBoolean(context, "NET_ALLOW",true);
 
                                     }
@@ -246,7 +269,7 @@
 
                         }else {
 
-                            downloadInfo.setStatus(100);
+                            target.setStatus(100);
 
                         }
                     }
@@ -257,7 +280,7 @@
                     // to 100.
                     case 500: {
 
-                        downloadInfo.setStatus(300);
+                        target.setStatus(300);
 
                     }
 
@@ -269,123 +292,102 @@
 
                 // Logged right after the switch, so a status set later by a dialog button is not
                 // reflected here.
-                LogUtils.debug("--clickAction--DownloadInfo end:"+downloadInfo);
-
-            }else {
-
-
-                // Fallback when no DownloadInfo exists: the same transitions are applied to the
-                // cached task entity, with the same network checks and dialogs.
-                if(taskEntityFromCache!=null){
-
-                    switch (taskEntityFromCache.getStatus()){
-
-
-                        case 100:{
-
-                            taskEntityFromCache.setStatus(300);
-
-                        }
-
-                        break;
-
-                        // Unlike the DownloadInfo branch, 200 here only records 300 and makes no
-                        // downloader stop call.
-                        case 200:{
-
-                            taskEntityFromCache.setStatus(300);
-
-                        }
-
-                        break;
-
-                        case 300:{
-                            NetworkWatcher.NetType netType = NetworkWatcher.getInstance().netType;
-
-                            if(netType == NetworkWatcher.NetType.MOBILE){
-
-                                if(DownloadConfig.allowMobileNetwork==1){
-
-                                    if(DownloadConfig.mobileDownloadChoice==1){
-
-                                        // 提示用户流量问题
-                                        ToastHelper.showCenter("2G/3G/4G网络下缓存可能产生超额流量费");
-                                        taskEntityFromCache.setStatus(100);
-                                        break;
-
-                                    }
-
-                                    // Same prompt as in the DownloadInfo branch, but the positive
-                                    // button changes the cached entity's status instead.
-                                    new AlertDialog.Builder(context).setMessage("2G/3G/4G网络下缓存可能产生超额流量费，是否继续").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            DownloadConfig.mobileDownloadChoice = 2;
-
-                                        }
-                                    }).setPositiveButton("继续缓存", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            DownloadConfig.mobileDownloadChoice =1;
-                                            taskEntityFromCache.setStatus(100);
-
-                                        }
-                                    }).create().show();
-
-                                }else {
-
-                                    new AlertDialog.Builder(context).setMessage("使用2G/3G/4G网络缓存可能产生超额流量费，确定要开启吗？开启后，可在设置界面重新关闭。").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    }).setPositiveButton("开启", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            DownloadConfig.mobileDownloadChoice =1;
-                                            DownloadConfig.allowMobileNetwork =1;
-                                            taskEntityFromCache.setStatus(100);
-                                            NetSettings.getInstance().putBoolean(context, "NET_ALLOW",true);
-
-                                        }
-                                    }).create().show();
-
-                                }
-
-                            }else if(netType==NetworkWatcher.NetType.NONE){
-
-                                ToastHelper.showCenter("暂无网络连接！");
-
-                            }else {
-
-                                taskEntityFromCache.setStatus(100);
-
-                            }
-
-                        }
-
-                        break;
-
-                        case 500:{
-
-                            taskEntityFromCache.setStatus(300);
-
-                        }
-
-                        break;
-
-                    }
-                    // Logs the argument entity, not taskEntityFromCache, whose status was just
-                    // changed.
-                    LogUtils.debug("--clickAction--DownTaskEntity end:"+taskEntity);
-                }
+                LogUtils.debug(target.endMessage());
 
             }
         }
     }
+
+    /**
+     * Picks the record a tap changes: the DownloadInfo under the entity's file name, or else the
+     * DownTaskCache entry under the same name. Returns null when neither cache has the task.
+     */
+    private TapTarget findTapTarget(DownTaskEntity taskEntity){
+
+        DownloadInfo downloadInfo = DownloadInfoCache.getDownloadInfos().get(taskEntity.getFileName());
+        if(downloadInfo!=null){
+
+            return new DownloadInfoTarget(downloadInfo);
+
+        }
+
+        DownTaskEntity taskEntityFromCache = DownTaskCache.getTaskMap().get(taskEntity.getFileName());
+        if(taskEntityFromCache!=null){
+
+            return new CachedEntityTarget(taskEntityFromCache,taskEntity);
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Tap target for a task that has a DownloadInfo. Stopping uses the info's own URL.
+     */
+    private class DownloadInfoTarget implements TapTarget {
+
+        private final DownloadInfo downloadInfo;
+
+        DownloadInfoTarget(DownloadInfo downloadInfo){
+            this.downloadInfo = downloadInfo;
+        }
+
+        @Override
+        public int getStatus(){
+            return downloadInfo.getStatus();
+        }
+
+        @Override
+        public void setStatus(int status){
+            downloadInfo.setStatus(status);
+        }
+
+        @Override
+        public void stopDownload(){
+            downloadManager.getDownLoader().stop(downloadInfo.getDownloadUrl());
+        }
+
+        @Override
+        public String endMessage(){
+            return "--clickAction--DownloadInfo end:"+downloadInfo;
+        }
+
+    }
+
+    /**
+     * Tap target for a task known only through DownTaskCache. Status changes go to the cached
+     * entity, while the closing log line shows the entity that was tapped.
+     */
+    private static class CachedEntityTarget implements TapTarget {
+
+        private final DownTaskEntity cachedEntity;
+        private final DownTaskEntity tappedEntity;
+
+        CachedEntityTarget(DownTaskEntity cachedEntity,DownTaskEntity tappedEntity){
+            this.cachedEntity = cachedEntity;
+            this.tappedEntity = tappedEntity;
+        }
+
+        @Override
+        public int getStatus(){
+            return cachedEntity.getStatus();
+        }
+
+        @Override
+        public void setStatus(int status){
+            cachedEntity.setStatus(status);
+        }
+
+        @Override
+        public void stopDownload(){
+            // Without a DownloadInfo a tap only records the status and makes no downloader call.
+        }
+
+        @Override
+        public String endMessage(){
+            return "--clickAction--DownTaskEntity end:"+tappedEntity;
+        }
+
+    }
 }
